While a radio stream plays, the current-time label and the seek bar are never refreshed. They keep whatever the previous track left behind, so a listener can see a stale position such as "2:41" next to a total of "0:00". Radio should instead show how long the stream has been playing, with an empty bar, and keep the "0:00" total since a live stream has no length.

Each tick, the EXO branch of `run` checks `service.musicType != MusicService.MusicType.RADIO`. Only when that holds does it read the player's position, call `service.seekBar.setProgress(position)` and write `currentTimeView`. For radio it skips the whole block and leaves `duration` at 0. The shared tail then sets the bar max to 0 and the total text to `formatTime(0)`. Nothing in the radio path touches the current-time view.

The cause is simple. The radio exclusion is meant to stop the code from asking a live stream for a length. It also stops it from showing anything about the stream. After a normal track at, say, position 161000 ms, a switch to radio keeps that label on screen indefinitely. The bar's progress is only hidden by the later `setMax(0)`.

I want to turn the condition around so radio gets its own small path instead of no path. That path goes in a private helper next to `run`, so the long non-radio block stays as it is. The helper reads `exoPlayer.mediaPlayer.player.getCurrentPosition()` under the same rule the track path uses: read it once `mediaPlayer` exists, otherwise use 0. It writes `MusicService.formatTime(position)` to `currentTimeView` and sets the bar progress to 0 explicitly. For a progressive live stream, ExoPlayer's position probably grows from the moment playback starts, which is what "time listened" should mean. For a windowed live stream it may be relative to the window, and that still has to be checked on a device.

I considered giving radio a real duration, or a special total text such as "LIVE". The shared tail, though, always writes `formatTime(duration)` for every player, and changing the total text would change what other cases show. So the total stays "0:00" and `duration` stays 0. Only the current time and the bar progress change.

Here is one example. The previous track stopped at 161000 ms, and radio has been playing for 75000 ms. Today the current time still reads whatever `formatTime(161000)` gave and the total reads "0:00". With the helper, the label reads `formatTime(75000)`, the bar progress is 0 and the total is still "0:00". With no `mediaPlayer` yet, the label shows `formatTime(0)` instead of a stale value. An exception thrown from the helper is caught by the same `try` and ends the tick chain, just as an exception in the track path does. The Spotify branch, the preview fade and the repost are untouched. The comment above the old radio check has to be rewritten, because it would otherwise describe only the duration. A test should drive a tick with `MusicType.RADIO` and a fake position, and then check the label text, progress 0, max 0 and the "0:00" total.

@@ -37,8 +37,12 @@
         try {
             int duration = 0;
             if (MusicService.getCurrentPlayer() == MusicService.MusicPlayer.EXO) {
-                // For radio, duration stays 0, so the bar max is 0 and the total shows "0:00".
-                if (service.musicType != MusicService.MusicType.RADIO) {
+                if (service.musicType == MusicService.MusicType.RADIO) {
+                    // A live stream has no length, so duration stays 0: the bar max is 0 and the
+                    // total shows "0:00". The current time shows how long the stream has played,
+                    // so it no longer keeps the value left by the previous track.
+                    updateRadioTime(service.exoPlayer);
+                } else {
                     MusicExoPlayer exoPlayer = service.exoPlayer;
                     int total;
                     // Until the player is prepared its duration is unknown, and asking for it is an
@@ -105,4 +109,18 @@
             Log.e("MusicService", "UpdateSongTime - e: " + e);
         }
     }
+
+    /**
+     * Shows the time a radio stream has been playing in the current time view and empties the
+     * seek bar, since a live stream cannot be sought. As for tracks, the position is read as soon
+     * as the player object exists; with no player it stays 0.
+     */
+    private void updateRadioTime(MusicExoPlayer exoPlayer) {
+        int position = 0;
+        if (exoPlayer.mediaPlayer != null) {
+            position = (int) exoPlayer.mediaPlayer.player.getCurrentPosition();
+        }
+        service.seekBar.setProgress(0);
+        service.currentTimeView.setText(MusicService.formatTime(position));
+    }
 }
